Turning the stamp off and back on in landscape leaves the position and location buttons hidden for good. Turning it off hides both buttons in every orientation. Turning it on only recalculates them in portrait. In landscape it deliberately leaves them as they are, but by then they are always invisible, so a quick off/on toggle loses buttons that were showing a moment before. In landscape, toggling the stamp back on should bring each button back exactly as it was before the stamp was turned off. Portrait and suppressed behaviour should stay as they are today.

Today the on branch of the click handler covers three cases. If stampSuppressed is set, it hides both buttons. In portrait, it shows positionSetButton when any of stampFlags 0 to 4 is set, and it shows locationSetButton only when locationEnabled and stampFlags[2] are both true. In any other case, which means landscape without suppression, it touches neither button, and its comment says they keep their current visibility. The off branch is unconditional: it sets both buttons to View.INVISIBLE whatever the orientation.

Those two rules fit together badly. The landscape on case is clearly meant to leave whatever visibility the buttons were given elsewhere. But apart from a first click while showStamp is already false, the only way to reach the on branch is through the off branch, and that branch has just hidden both buttons. So in landscape, "current visibility" at the moment of turning on after an off toggle is always INVISIBLE. For example, say positionSetButton is VISIBLE and locationSetButton is INVISIBLE in landscape. One click turns the stamp off and both become INVISIBLE. A second click turns it on, the landscape branch does nothing, and the position button stays hidden even though the user changed nothing else.

One fix the code seems to invite is to run the portrait calculation in landscape as well. I don't want that. The landscape branch exists because the layout there is probably governed by other rules, and copying the portrait flag logic over would change which buttons landscape users see. The narrower fix matches the intent of the existing comment. The listener records what each button looked like just before the off branch hides it, and the landscape on case puts exactly that back.

So the listener gains two int fields for the saved position and location visibility, plus a NOT_SAVED sentinel of -1. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so -1 can never be confused with a real value. The off branch reads getVisibility() from both buttons before it sets them to INVISIBLE. The on branch gets a final else for the landscape case that restores each saved value through a small static helper. The helper does nothing when the value is NOT_SAVED. The helper takes a plain View because setVisibility is all it needs, and that works whatever button class the activity uses. After any on toggle, including the suppressed and portrait cases, both saved values are reset to NOT_SAVED. A stale value from an old off toggle can then never leak into a later one.

The sentinel covers the case where the listener is created while showStamp is already false. Then nothing has been saved, and turning on in landscape behaves exactly as it does now: the buttons keep their current visibility. The activity probably builds a fresh listener whenever it is recreated, on rotation for instance, so saved values would not survive that either. This is the safe direction, because it falls back to today's behaviour. Suppressed and portrait stay as they are, because both branches overwrite the buttons anyway. The helper is only reached when portrait is false and the stamp is not suppressed.

Everything else in the handler stays the same. The busy check still returns early. The toast during recording is unchanged. The drawable swap, modeLabel, the refreshTask post, showHelpText and the commit of "<SHOW_STAMP>" under USER_OPTION all remain as they are, in the same order. The stored preference format does not change. The only place that builds the listener calls new StampToggleListener(this), and the constructor signature stays the same. Two comments need updating: the one describing the landscape on case, and the one on the off branch, which now also remembers the old state before hiding.

Using the earlier example with the new lines: turning off saves 0 for position and 4 for location, then hides both. Turning on in landscape sets position back to VISIBLE and leaves location INVISIBLE, which is exactly how it was before the first click. In portrait with stampFlags[0] true and locationEnabled false, the result is the same as today: position VISIBLE and location INVISIBLE, whatever was saved.

A test should pin down four things. First, a landscape off/on round trip that restores a VISIBLE position button. Second, a landscape on toggle with no prior off toggle, where the buttons keep whatever visibility they had. Third, a suppressed on toggle that still hides both buttons and clears the saved values, so that a later landscape on toggle does not restore anything. Fourth, the portrait path, which should still follow stampFlags and locationEnabled rather than the saved values.

@@ -13,6 +13,12 @@
 class StampToggleListener implements View.OnClickListener {
 
     final SnapTime snapTime;
+
+    // Visibility each button had just before the stamp was last turned off, or NOT_SAVED when
+    // nothing has been recorded since the last time the stamp was turned on.
+    static final int NOT_SAVED = -1;
+    int savedPositionVisibility = NOT_SAVED;
+    int savedLocationVisibility = NOT_SAVED;
 
     StampToggleListener(final SnapTime snapTime) {
         this.snapTime = snapTime;
@@ -35,7 +41,9 @@
                 // When turning on, a suppressed stamp hides both buttons. In portrait, the
                 // position button shows if any of stampFlags 0 to 4 is set, and the location
                 // button needs both locationEnabled and stampFlags[2]. When portrait is false and
-                // the stamp is not suppressed, both buttons keep their current visibility.
+                // the stamp is not suppressed, both buttons get back the visibility they had
+                // before the stamp was last turned off; if none was saved, they keep their
+                // current visibility.
                 if (snapTime.stampSuppressed) {
                     snapTime.positionSetButton.setVisibility(View.INVISIBLE);
                     snapTime.locationSetButton.setVisibility(View.INVISIBLE);
@@ -50,11 +58,20 @@
                     } else {
                         snapTime.locationSetButton.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    restoreVisibility(snapTime.positionSetButton, savedPositionVisibility);
+                    restoreVisibility(snapTime.locationSetButton, savedLocationVisibility);
                 }
+                // Saved values are used at most once.
+                savedPositionVisibility = NOT_SAVED;
+                savedLocationVisibility = NOT_SAVED;
                 snapTime.modeLabel = snapTime.getString(R.string.pref_showstamp_on);
             } else {
-                // Turning off hides both buttons whatever the orientation.
+                // Turning off hides both buttons whatever the orientation, after remembering how
+                // each was shown so that turning on in landscape can put it back.
                 snapTime.showStampButton.setBackgroundResource(R.drawable.stamp_off);
+                savedPositionVisibility = snapTime.positionSetButton.getVisibility();
+                savedLocationVisibility = snapTime.locationSetButton.getVisibility();
                 snapTime.positionSetButton.setVisibility(View.INVISIBLE);
                 snapTime.locationSetButton.setVisibility(View.INVISIBLE);
                 snapTime.modeLabel = snapTime.getString(R.string.pref_showstamp_off);
@@ -70,4 +87,13 @@
             prefEditor.commit();
         }
     }
+
+    // Puts a button back to the visibility it had before the stamp was turned off. When nothing
+    // was saved, for example because the stamp was already off when this listener was created,
+    // the button keeps its current visibility.
+    static void restoreVisibility(final View button, final int savedVisibility) {
+        if (savedVisibility != NOT_SAVED) {
+            button.setVisibility(savedVisibility);
+        }
+    }
 }
